Pressing start when this screen already has saved state in its private preferences can crash the workout just as the countdown ends. The saved branch restores only the activity counter and the routine type. A fresh screen then still has no duration and no section selected, and the failure is a bare index error with no context.

Starting from saved state should run a normal workout. Missing or nonsensical saved values should fall back to what a clean start uses. If a routine still cannot be used, the failure should say which routine, duration and section were involved.

Today `resetUi` has two branches. When the screen's private preferences are empty, it sets `routineType` to 1 and sets `workoutDuration` from the ruler's minutes. On the start path it also moves `sectionCounter` from -1 to 0. When the preferences hold anything at all, it only calls `restoreState`, and its own comment admits that `sectionCounter` and `workoutDuration` keep whatever they held. On the start path `initWorkout` runs right after and reads `sections[sectionCounter]`.

The start path always runs in a screen whose `sectionCounter` field still has its initial -1. Each ending path that leads to another workout finishes the screen and opens a fresh one, so nothing else could have moved it. With saved state present, the start path therefore indexes `sections[-1]` and throws `ArrayIndexOutOfBoundsException` on the UI thread as the countdown reaches 1. Even if it got past that, `workoutDuration` is still the field default of 0, so the routine would be built for zero seconds.

`restoreState` adds its own hazards. A missing routine type comes back as -1, which is not a type this screen ever builds; `initActivity` and the clean branch both use 1. A stored counter below zero would, on the resume path, pass the `activityCounter < length` test in `getNextActivity` and index before the first activity.

Take an example. The preferences hold a routine type and nothing else, and the user presses start without touching the ruler. Today `workoutDuration` is 0, `routineType` is whatever was stored, and `sectionCounter` is -1, so the access to `sections[-1]` fails. After the fix, the start path sees a duration of 0 and falls back to `mSelectedMinutes * 60`. That is 1200 for the untouched ruler, which matches the clean branch. It also sees `sectionCounter` below zero and sets it to 0, so `initWorkout` reads the first section and the timer runs normally. A second example: a stored routine type of -1 or 0 becomes 1, and a stored progress of -3 becomes 0.

I am scoping the repair in `resetUi` to the start path, the `!updateButtons` case, on purpose. The resume path must keep `routine`, the counters and `activityEndTime` exactly as the pause left them, because the timer continues from there. Touching `sectionCounter` or `workoutDuration` during a resume would be wrong. Those values are legitimately set there, and the guards only fire when the duration is 0 or negative or the counter is negative, so a resumed workout is unaffected anyway. I fill only the gaps and leave `workoutDuration` alone when it is already positive. That keeps the change minimal and consistent with the comment that saved state restores only the counter and type. I am rewriting that comment, since it is no longer the whole story.

I considered clearing the saved preferences whenever they look invalid. That would quietly discard stored data that something else may rely on. Falling back in memory is safer and changes no stored format.

`initWorkout` is the last line of defence, and it is public. It says in a comment that `sectionCounter` must already be a valid index "or the array access throws". I want that failure to carry meaning instead. After building the routine, I check that `getSections` returned a non-empty array and that `sectionCounter` lies between 0 and `sections.length - 1`. If either check fails, I throw `IllegalStateException` with the routine type, the duration in seconds, the section index and the section count.

The exception type changes from an index error to `IllegalStateException`. That is intended: the problem is the screen's state, not a caller's argument. The clean start path never reaches these throws, because it always arrives with `sectionCounter` at 0 and a duration of at least 1200. I keep the existing order of assignments, so `activityCounter` and `activityEndTime` are still rewound before the checks, exactly as before.

The field comment on `sectionCounter` says it reaches 0 in `resetUi` before `initWorkout` reads it. That was only true for the empty-preferences branch. It now holds for both branches, and the comment should also state that `initWorkout` rejects values outside the sections. The comment in `restoreState` still lists the missing-key defaults, which stay the same, but it must now also describe the fallbacks that follow them.

A test should seed the screen's private preferences with a routine type of -1, press start and let the countdown finish. It should expect no crash, a routine of 1200 seconds, and a first tick whose clock text equals `formatTime((1200 - 0) * 1000L)`. A second case should seed a negative progress value and pause and resume, confirming the workout keeps ticking. The existing tests that start from empty preferences, check `formatTime` and drive `onBackPressed` should behave exactly as today, since none of those paths reaches the new branches.

@@ -112,7 +112,8 @@
     private int activityCounter = -1;
     /**
      * Index into sections; starts at -1 and reaches 0 in resetUi before initWorkout reads
-     * sections[sectionCounter].
+     * sections[sectionCounter], whether or not saved state is present. initWorkout rejects any
+     * value outside the routine's sections with a message naming the index and the count.
      */
     private int sectionCounter = -1;
     private int overlayCounter = 0;
@@ -375,9 +376,20 @@
                 sectionCounter++;
             }
         } else {
-            // Saved state restores only the activity counter and the routine type; sectionCounter
-            // and workoutDuration keep what they held.
+            // Saved state restores only the activity counter and the routine type. A start from
+            // saved state still needs a duration and a section to build from, so a duration that
+            // was never set falls back to the ruler's minutes in seconds, as in the clean branch,
+            // and a section counter that was never advanced starts at the first section. A resumed
+            // workout keeps both as they are.
             restoreState(preferences);
+            if (!updateButtons) {
+                if (workoutDuration <= 0) {
+                    workoutDuration = mSelectedMinutes * 60;
+                }
+                if (sectionCounter < 0) {
+                    sectionCounter = 0;
+                }
+            }
         }
 
         if (!updateButtons) {
@@ -455,11 +467,21 @@
         // Rebuilds the routine for the given seconds and type and rewinds activity tracking.
         // activityEndTime at 0 matches a timer time of 0, so the next tick loads an activity.
         // sectionCounter is not reset here and must already be a valid index into the new
-        // sections, or the array access throws.
+        // sections. A routine without sections, or a counter outside them, is reported with the
+        // routine type, duration and index instead of failing on the array access.
         routine = ExerciseRoutineFactory.INSTANCE.build(workoutDuration, routineType);
         activityCounter = 0;
         sections = routine.getSections();
         activityEndTime = 0;
+        if (sections == null || sections.length == 0) {
+            throw new IllegalStateException("Routine type " + routineType + " of "
+                    + workoutDuration + " seconds has no sections");
+        }
+        if (sectionCounter < 0 || sectionCounter >= sections.length) {
+            throw new IllegalStateException("Section " + sectionCounter + " is outside the "
+                    + sections.length + " sections of routine type " + routineType + " of "
+                    + workoutDuration + " seconds");
+        }
         sectionInUse = sections[sectionCounter];
     }
 
@@ -806,9 +828,17 @@
     }
 
     private void restoreState(SharedPreferences preferences) {
-        // When a key is missing, the counter defaults to 0 and the routine type to -1.
+        // When a key is missing, the counter defaults to 0 and the routine type to -1. A negative
+        // counter would index before the first activity, and a routine type below 1 is not one
+        // this screen ever builds, so both fall back to the values a clean start uses.
         activityCounter = preferences.getInt(PROGRESS, 0);
+        if (activityCounter < 0) {
+            activityCounter = 0;
+        }
         routineType = preferences.getInt(ROUTINE_TYPE, -1);
+        if (routineType < 1) {
+            routineType = 1;
+        }
 
         int playListSize = preferences.getInt(PLAYLIST_LENGTH, 0);
         for (int index = 0; index > playListSize; index++) {
